Saving an expense category can end in quite different ways, and the caller is never told which one happened. Adding a category whose name, icon and color are already taken inserts nothing, and may quietly bring an archived category back. Renaming a category onto another one removes the edited category and moves its expenses. In every case the call simply returns. We want adding and updating a category to report what was done, which category now holds the requested values, and whether it had been archived, so that screens can say so. What gets stored and when a sync is requested must stay the same.

Both addCategory and updateCategory have several possible endings, and neither one reports which ending it took. They return Unit, so a call that creates a category looks exactly like a call that creates nothing. The branches already know the difference, because each of them is chosen by whether existing is null. That knowledge is simply dropped when the function returns, and this is the gap I want to close.

In addCategory the lookup compares a key made of the lowercased name, the icon and the color with duplicateHash. If a row matches, the function clears isArchived when that flag is set, and then returns without inserting. If no row matches, it inserts an ExpenseCategoryEntity and requests a sync. So there are really three results for the user: a new category, a category that was there all along, and a category that came back from the archive.

updateCategory hides more. When the new values match another row, the expenses of the edited category are reassigned to that row, the edited category is soft-deleted, and the match is unarchived if needed. Otherwise the row is updated in place and a sync is requested. SettingsViewModel calls this with category.copy(name = newName), so an ordinary rename can make the category the user was editing disappear. A screen should be able to explain that, and today it has nothing to base the explanation on.

Take an archived row named "Food" with icon "cart" and color "#FF0000", and a call to addCategory with "food", "cart" and "#FF0000". The key is "food|cart|#FF0000", which I expect to equal the row's duplicateHash. Today the row is written back with isArchived = false and the caller gets Unit. With the new lines the same write happens, and the caller gets a Reused result whose category is named "Food", has isArchived set to false, and is accompanied by wasArchived = true.

For the update path, suppose an active "Food" row with "cart" and "#FF0000" exists, and a category "Groceries" with the same icon and color is renamed to "Food". Today its expenses move to the existing row, "Groceries" is soft-deleted, and the caller again gets Unit. Afterwards the same two DAO calls run, and the caller receives Merged with the surviving "Food" category and wasArchived = false. The id in that category differs from the id the caller passed in, which is exactly the fact a screen needs.

I model the result as a sealed class, CategorySaveResult, with the cases Created, Updated, Reused and Merged. A Boolean would not be enough, because "nothing was inserted" and "your category was folded into another one" deserve different messages. A nullable id has the same weakness. With a sealed class, a caller can write a when expression over the four cases, and the compiler can check that none is forgotten.

Every case carries the resulting category as an ExpenseCategory rather than only its UUID. The name comparison ignores case, so the stored name can be spelled differently from what the user typed, and a message should use the stored spelling. With only an id, the caller would have to look the category up again just to print its name. The domain model is also the type these callers already handle, so no database entity leaks out of the repository through the result.

The archived state needs its own field on Reused and Merged. The returned category describes the row after the call, so its isArchived is always false in these two cases and says nothing about the past. I therefore read wasArchived from existing, which still holds the values loaded before the write. Created and Updated do not get the field, since neither of them revives another row.

An alternative is to let the callers work this out beforehand by searching for a match themselves. That would copy the key format into the view models, and the answer could be out of date by the time the save runs its own lookup. Throwing an exception on a match is no better: a match is a supported outcome here, and callers that work today would start to fail. Returning the outcome from the branch that produced it avoids both problems.

On a match I build the unarchived copy once and use it for both purposes: it is passed to dao.update when the row was archived, and it is converted for the result. If the row was already active, the copy equals the original and no write takes place, just as now. This way the reported category cannot differ from the written values. For the insert, I keep the new ExpenseCategoryEntity in a local variable, because its id has to be the same in the stored row and in the result.

Updated returns the category that was passed in, since its fields are the ones written to the row. One limit is worth knowing: the code does not look at whether dao.update actually changed a row. A category whose row has vanished would probably still be reported as Updated. That matches the present behaviour, which also returns normally, and finding out more would need support from the DAO, so I leave it out.

The storage and sync behaviour must not move. A reused category and a merged one return without requesting a sync today, and that stays so, even when the match is unarchived. Whether those writes ought to request one is a separate question with its own consequences, and mixing it in here would turn a reporting feature into a behaviour change. The order inside the merge is kept as well: the expenses are reassigned first, then the edited row is soft-deleted, then the match is revived.

ExpensesViewModel and SettingsViewModel call these functions as plain statements, so they can ignore the return value and continue to work. The parameters are untouched. One thing still has to be checked: a function written with an expression body that ends in one of these calls would now infer a different return type. This matters for test methods of the form = runBlocking { ... }, because JUnit 4 expects them to return nothing.

Tests should pin down each ending. Adding a fresh key gives Created, and the reported id is the one found in the DAO. Adding the same key in different case gives Reused with the stored spelling, once with an active match and once with an archived one, so that both values of wasArchived are covered. Renaming onto another category gives Merged with the other category's id, and the expenses have moved to it. Saving a category with unchanged fields gives Updated and not Merged, because the lookup leaves out the category's own id.

@@ -22,6 +22,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Tells the caller of addCategory or updateCategory what became of the requested name, icon and
+ * color. When another row already has the same key, that row is kept instead of a second one.
+ */
+sealed class CategorySaveResult {
+    /**
+     * The category that holds the requested key after the call. On a match this is the row that
+     * was already there, so its name may differ in case from the one the caller passed.
+     */
+    abstract val category: ExpenseCategory
+
+    /** No row had the key, so addCategory inserted this category. */
+    data class Created(override val category: ExpenseCategory) : CategorySaveResult()
+
+    /** No other row had the key, so updateCategory wrote the new values to the edited row. */
+    data class Updated(override val category: ExpenseCategory) : CategorySaveResult()
+
+    /**
+     * addCategory found the key on an existing row and inserted nothing. wasArchived is true when
+     * that row was archived before the call and has been made active again.
+     */
+    data class Reused(
+        override val category: ExpenseCategory,
+        val wasArchived: Boolean
+    ) : CategorySaveResult()
+
+    /**
+     * updateCategory found the key on another row. The edited category is soft-deleted and its
+     * expenses now belong to [category]. wasArchived is true when the other row was archived
+     * before the call and has been made active again.
+     */
+    data class Merged(
+        override val category: ExpenseCategory,
+        val wasArchived: Boolean
+    ) : CategorySaveResult()
+}
+
 @Singleton
 class ExpenseCategoryRepository @Inject constructor(
     private val dao: ExpenseCategoryDao,
@@ -80,7 +117,11 @@
         }
     }
 
-    suspend fun addCategory(name: String, icon: String, colorHex: String) {
+    /**
+     * Returns Created for a new row, or Reused when a row with the same key already exists. The
+     * result carries the stored category in both cases.
+     */
+    suspend fun addCategory(name: String, icon: String, colorHex: String): CategorySaveResult {
         // For example, "Food", "cart" and "#FF0000" give "food|cart|#FF0000". Only the name is
         // lowercased, so icon and color must match exactly.
         val hash = "${name.lowercase()}|$icon|$colorHex"
@@ -89,23 +130,32 @@
         // On a match, no row is inserted and no sync is requested, even when the match is
         // unarchived.
         if (existing != null) {
+            val reused = existing.copy(isArchived = false)
             if (existing.isArchived) {
-                dao.update(existing.copy(isArchived = false))
-            }
-            return
-        }
-
-        dao.insert(
-            ExpenseCategoryEntity(
-                name = name,
-                icon = icon,
-                colorHex = colorHex
-            )
+                dao.update(reused)
+            }
+            return CategorySaveResult.Reused(
+                category = reused.toDomain(),
+                wasArchived = existing.isArchived
+            )
+        }
+
+        // The result is built from the inserted entity, so it carries the id that was stored.
+        val newEntity = ExpenseCategoryEntity(
+            name = name,
+            icon = icon,
+            colorHex = colorHex
         )
-        sync.get().requestSync()
-    }
-
-    suspend fun updateCategory(category: ExpenseCategory) {
+        dao.insert(newEntity)
+        sync.get().requestSync()
+        return CategorySaveResult.Created(newEntity.toDomain())
+    }
+
+    /**
+     * Returns Updated when the edited row was written in place, or Merged when another row already
+     * had the new key. After a merge the result's category has a different id than the argument.
+     */
+    suspend fun updateCategory(category: ExpenseCategory): CategorySaveResult {
         val hash = "${category.name.lowercase()}|${category.icon}|${category.colorHex}"
         // Leaving out the category's own id stops a save with unchanged fields from merging into
         // itself.
@@ -116,9 +166,14 @@
         if (existing != null) {
             expenseDao.reassignCategory(category.id, existing.id)
             dao.softDelete(category.id)
+            val survivor = existing.copy(isArchived = false)
             if (existing.isArchived) {
-                dao.update(existing.copy(isArchived = false))
-            }
+                dao.update(survivor)
+            }
+            return CategorySaveResult.Merged(
+                category = survivor.toDomain(),
+                wasArchived = existing.isArchived
+            )
         } else {
             dao.update(
                 ExpenseCategoryEntity(
@@ -131,6 +186,7 @@
                 )
             )
             sync.get().requestSync()
+            return CategorySaveResult.Updated(category)
         }
     }
 
